Clearing a gate, terminal or baggage carousel on a leg should not give that leg a location it never had. Today, passing null to the departure gate, departure terminal, arrival terminal or baggage claim carousel setter on a leg with no matching start or end point creates an empty one. The leg then claims to have an endpoint and no longer equals an otherwise identical leg. Clearing should leave such a leg untouched. Setting a real value must still create the missing point, and clearing on an existing point must work as it does now.

The four setters for departure gate, departure terminal, arrival terminal and baggage claim carousel share one shape. Each asks whether the leg has the point it needs, builds an empty one through LocationBuilder if not, and then writes its value into that point's metadata. The building happens before anything looks at the value, so the setter treats "here is a gate" and "there is no gate" the same way. That is the cause of the problem.

Building a point for a real value makes sense, because the gate has to live somewhere. Building one for null does not. The only thing the new point carries is an entry saying that nothing is known. The comment in setDepartureGate spells out the side effect: after the call hasStartPoint is true and equals compares the new point. For a null gate, both of those consequences are wrong, since the caller has supplied no fact about where the leg starts.

Take a leg whose startPoint is null and call setDepartureGate(null). Under the present lines, hasStartPoint is false, so startPoint becomes a freshly built Location, and "gate" is stored in it with a null value. Afterwards hasStartPoint gives true. A second leg with the same fields that never had the call still has a null startPoint, so the two stop being equal. Under the new lines the call returns before building anything, startPoint stays null, hasStartPoint stays false and the two legs remain equal.

Now take a leg with no end point and call setArrivalTerminal("2"). Today an end point is built and "terminal" is stored as "2". The new lines do exactly that too, because the value is not null and the early return is skipped. This is the case the automatic building exists for, and it must not be lost while the other one is repaired.

The distinction matters beyond this class. LegBuilder's buildOriginal copies its own startPoint and endPoint straight onto the leg, and LegBuilder also takes a leg back through withOriginalLeg. An invented point can therefore probably travel from a leg into a builder and on into further legs. Code that uses hasStartPoint to decide whether to display or look up a place would then be working with a location that has no useful content.

The smallest repair would be an extra condition in each of the four setters. I decide against that because the same decision would be written out four times, and the block that builds the point is already repeated four times. A fifth setter copied from any of them could easily miss the condition. Instead I put the rule in two private methods, storeInStartPoint and storeInEndPoint, and each public setter only chooses the point and the key.

Two methods rather than one is deliberate. A single method taking a Location could not assign the field when the point is missing, so it would have to return the point for the caller to store, or take a flag saying which side is meant. Either is harder to read than two short methods that each name their own field. They are near twins, but the repetition is now confined to one spot and both halves can be compared at a glance.

Another tempting route is to ignore null altogether. That would be a regression: on a leg that already has a start point with gate "B12", setDepartureGate(null) currently overwrites the entry with null, and callers may well use it to withdraw a gate that has changed. So the null check sits inside the branch for a missing point only. When the point exists, addMetadataEntry is still called with the same key and the same null, and the entry ends up as it does now.

I also leave that null entry in place rather than removing the key. Removing it would alter the contents of a Location's metadata, and whatever stores or compares those maps may notice. It would need more of Location's own interface as well, which I would have to check first. The task is about not inventing points, so the content of points that really exist stays out of it. For the same reason an empty string keeps counting as a value and still builds a point, as it does now.

The metadata keys stay "gate", "terminal" and "baggageClaimCarousel". The remark in setDepartureTerminal about both terminals overwriting each other when the start and end are one Location object remains true, so it stays. The comments that say a point is always built become false and have to go. The parameter descriptions should say that null clears the detail without creating a point, and the class description should mention when a missing point is built.

One caller-visible risk remains. Someone could call a setter with null and then use getStartPoint() without checking, relying on the accidental point; that would now meet null. I consider this acceptable, because the same code would already meet null on a leg where the setter was never called, but a search for such callers is still worthwhile. The readers such as getDepartureGate should give null for a missing point, which still has to be confirmed, as clearing would otherwise become observable there.

A test should pin each of the four setters in three situations. With no point and null, the matching hasStartPoint or hasEndPoint stays false and the leg still equals an untouched leg. With no point and a real value, the point exists and the value reads back. With an existing point holding a value, null makes the value read back as null while the point stays the same object. One mixed case is also useful: clear first, then set "B12" on the same leg, which must build the start point on the second call only.

@@ -18,8 +18,9 @@
 
 /**
  * A leg's endpoints, times, time zones, status, passengers and free-form metadata. The gate,
- * terminal and carousel helpers store values in the start or end point's metadata. The check-in
- * and baggage helpers store values in this leg's own metadata.
+ * terminal and carousel helpers store values in the start or end point's metadata, and build a
+ * missing point only when there is a value to keep in it. The check-in and baggage helpers store
+ * values in this leg's own metadata.
  */
 public class OriginalLeg {
     /**
@@ -482,19 +483,14 @@
 
     /**
      * @param departureGate
-     *            Gate this vehicle will depart from.
+     *            Gate this vehicle will depart from, or null to clear it. Clearing does not
+     *            create a missing start point.
      */
     @JsonIgnore
     public void setDepartureGate(final String departureGate) {
-        // If there is no start point, one is built so the gate can be stored. After this call
-        // hasStartPoint is true and equals compares the new point.
-        if (!this.hasStartPoint()) {
-            this.startPoint = LocationBuilder.get().build();
-        }
-
         // Stored under "gate" in the start point's metadata, which is the key getDepartureGate
         // reads.
-        this.getStartPoint().addMetadataEntry("gate", departureGate);
+        storeInStartPoint("gate", departureGate);
     }
 
     @JsonIgnore
@@ -513,17 +509,14 @@
 
     /**
      * @param departureTerminal
-     *            Terminal this vehicle will depart from.
+     *            Terminal this vehicle will depart from, or null to clear it. Clearing does not
+     *            create a missing start point.
      */
     @JsonIgnore
     public void setDepartureTerminal(final String departureTerminal) {
-        if (!this.hasStartPoint()) {
-            this.startPoint = LocationBuilder.get().build();
-        }
-
         // Uses the same "terminal" key as setArrivalTerminal, but on the start point. If the start
         // and end points are one Location object, each terminal overwrites the other.
-        this.getStartPoint().addMetadataEntry("terminal", departureTerminal);
+        storeInStartPoint("terminal", departureTerminal);
     }
 
     @JsonIgnore
@@ -541,16 +534,12 @@
 
     /**
      * @param arrivalTerminal
-     *             Terminal this vehicle will arrive at.
+     *             Terminal this vehicle will arrive at, or null to clear it. Clearing does not
+     *             create a missing end point.
      */
     @JsonIgnore
     public void setArrivalTerminal(final String arrivalTerminal) {
-        // If there is no end point, one is built, and after this call hasEndPoint is true.
-        if (!this.hasEndPoint()) {
-            this.endPoint = LocationBuilder.get().build();
-        }
-
-        this.getEndPoint().addMetadataEntry("terminal", arrivalTerminal);
+        storeInEndPoint("terminal", arrivalTerminal);
     }
 
     @JsonIgnore
@@ -568,16 +557,13 @@
 
     /**
      * @param baggageClaimCarousel
-     *            Number of the baggage claim carousel bag can be picked up at.
+     *            Number of the baggage claim carousel bag can be picked up at, or null to clear
+     *            it. Clearing does not create a missing end point.
      */
     @JsonIgnore
     public void setBaggageClaimCarousel(final String baggageClaimCarousel) {
-        if (!this.hasEndPoint()) {
-            this.endPoint = LocationBuilder.get().build();
-        }
-
         // Stored in the end point's metadata, not the leg's, under "baggageClaimCarousel".
-        this.getEndPoint().addMetadataEntry("baggageClaimCarousel", baggageClaimCarousel);
+        storeInEndPoint("baggageClaimCarousel", baggageClaimCarousel);
     }
 
     @JsonIgnore
@@ -591,6 +577,39 @@
 
     public boolean hasBaggageClaimCarousel() {
         return (this.getBaggageClaimCarousel() != null);
+    }
+
+    /**
+     * Stores a detail under the given key in the start point's metadata. A real value builds the
+     * start point if the leg has none. Null clears the detail, so on a leg without a start point
+     * there is nothing to clear and the leg stays as it was.
+     */
+    private void storeInStartPoint(final String key, final String value) {
+        if (!this.hasStartPoint()) {
+            if (value == null) {
+                return;
+            }
+
+            this.startPoint = LocationBuilder.get().build();
+        }
+
+        this.getStartPoint().addMetadataEntry(key, value);
+    }
+
+    /**
+     * Stores a detail under the given key in the end point's metadata. Missing points and null
+     * are treated as in storeInStartPoint.
+     */
+    private void storeInEndPoint(final String key, final String value) {
+        if (!this.hasEndPoint()) {
+            if (value == null) {
+                return;
+            }
+
+            this.endPoint = LocationBuilder.get().build();
+        }
+
+        this.getEndPoint().addMetadataEntry(key, value);
     }
 
     /**
